When a hybrid request for output volume, capture volume, audio route, mirror or video quality arrives without its number, or with something that is not a number, the device is changed anyway. A fallback value is applied and the caller is told it succeeded. A misspelled volume key therefore sets the volume to 0 with no hint of the cause. Such requests should leave the device setting alone and get a failure reply with code -1 and a description that names the param and says whether it is missing or not a number. Requests that carry a number, including 0 and fractional numbers, must behave as they do today.

The five setters that take a numeric param all read it in the same shape: look up the key, cast with `as? Number`, truncate with `toInt`, and fall back with an elvis operator. The fallback is 0 for `volume`, `audioRoute` and `mirrorType`, and 1 for `quality`. After that the method calls the store and replies with `HybridResponse.success`. Nothing between the cast and the store call distinguishes a value the caller sent from one that the fallback made up.

That is the cause of the problem. The safe cast turns a wrong type into null, a missing key is null as well, and a request with no params at all also ends up as null. All three collapse into a literal that is a perfectly legal setting. For volume the literal is also the worst possible choice, because 0 is a real request that presumably means silence. A bad request is therefore carried out as if it were a deliberate one.

Take `setOutputVolume` with empty params. Today the lookup gives null, the elvis gives 0, the store receives `setOutputVolume(0)` and the caller reads success. The same happens when `volume` is the string "80", since the cast to `Number` fails and yields null. With the new lines the first request gets a failure with code -1 and the text "Param volume is missing", the second gets "Param volume is not a number", and in neither case is the store called.

The enum setters suffer in a quieter way. A request to `setAudioRoute` with no code goes through `AudioRoute.parse(0)`, so the route is set to whatever code 0 stands for, regardless of what was active. `switchMirror` does the same with `MirrorType.parse(0)`. `updateVideoQuality` passes 1 to `VideoQuality.parse`, which can replace a quality that the app chose earlier. A setter that was not told what to set has no good answer to invent, so I treat all five alike.

I considered keeping a fallback and picking a better one, for instance the current volume. That would need a way to read state back from the store, which nothing in these methods does, and it would still answer success to a request that did nothing. Dropping the request silently is no better. The bridge already has a reply for this situation, `HybridResponse.failure` with an api, a code and a description, so using it tells the hybrid side what went wrong in a form that it should already handle.

The check belongs in one private function, because the five call sites differ only in the key. `requireIntParam` takes the request, the key and the callback. It returns the truncated `Int` when the value is a `Number`, and otherwise sends the failure and returns null. Each setter then writes `?: return`, which sits where the old fallback literal stood. The `params` local loses its only use in these setters, so it goes away too.

Having the helper invoke the callback itself needs some care, because a request should get exactly one reply. When the helper returns null it has already replied, and the caller returns at once, before the store call and before the success reply. When it returns a number it has not touched the callback, and the setter replies as before. The comment on the helper states this contract, so that a later setter does not carry on after a null.

For the code I use -1, held in a private constant inside the class. The request is rejected before the store is reached, so there is no store code to pass on. I still have to check whether the hybrid side already has its own number for invalid arguments, or gives -1 some other meaning. If it does, only the constant has to change. The description carries the useful detail in any case, since it names the key and says which of the two problems occurred.

Conversion of valid numbers must not move. The helper calls `toInt` on the same `Number`, so 75.9 still becomes 75 and an integer is passed through as it is. An explicit 0 is a `Number`, so `volume` 0 still reaches the store as 0 and `audioRoute` 0 still goes to `AudioRoute.parse`. I am not adding a range check: the valid ranges are not established in these methods, and a guessed limit could reject values that work today.

A caller may be leaving a number out on purpose and relying on the fallback, most plausibly for `quality`, where 1 looks like a chosen default. Such a caller will now get a failure. I accept that, because the methods are named for setting or updating something, and a caller who wants code 1 can send it. An app that depends on the old behaviour will also see the reason in the reply instead of a setting that changes by itself.

Boolean params are a different matter, and I leave their defaults alone. Choosing a camera when none is named is a reasonable convenience, whereas a volume of 0 is not. The header comment needs to draw that line. It currently says that every boolean or numeric param has a default, and that only the two open methods can report a failure. Both statements become false, so the header should say that numeric params are required and that only the open methods relay a failure coming from the store.

The method signatures stay as they are, so the dispatcher in `APIManager`, which calls each of these with a request and a callback, needs no change. It simply receives a failure string through the same callback where it used to receive a success string. The comments inside the setters that describe a missing value becoming 0 or 1 also have to be rewritten, because they would otherwise document the behaviour that is being removed.

A test should drive each of the five setters with a missing key and with a string value, and check that exactly one reply arrives, that it is a failure with code -1 naming the right key, and that the store is not called. It should also cover null params once. The other half matters as much: `volume` 0 and `volume` 75.9 must still reach the store as 0 and 75 with a success reply, and `quality` 1 sent explicitly must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Forwards hybrid requests for camera, microphone, screen share, volume, audio route, mirror,
  * video quality and reset to DeviceStore.shared(), so every call acts on one shared device store.
- * Each method reads its boolean or numeric params with a default. Integer codes for audio route,
- * mirror and video quality are converted by each enum's parse function. Replies are built with
- * HybridResponse and passed to the string callback. Only openLocalCamera and openLocalMicrophone
- * wait for the store's CompletionHandler and can report a failure; every other method reports
- * success right after the store call returns.
+ * Boolean params are read with a default. Numeric params are required: when one is missing or is
+ * not a number, the method replies with a failure and does not call the store. Integer codes for
+ * audio route, mirror and video quality are converted by each enum's parse function. Replies are
+ * built with HybridResponse and passed to the string callback. Only openLocalCamera and
+ * openLocalMicrophone wait for the store's CompletionHandler and can report a failure from the
+ * store; every other method reports success right after the store call returns.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -82,46 +83,43 @@
     }
 
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Any JSON number is accepted and truncated by toInt, so 75.9 becomes 75; a missing volume
-        // becomes 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // Any JSON number is accepted and truncated by toInt, so 75.9 becomes 75. Without a usable
+        // volume the request is rejected, because falling back to 0 would silence the output.
+        val volume = requireIntParam(request, "volume", callback) ?: return
         DeviceStore.shared().setOutputVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing code passes 0 to AudioRoute.parse, and fractional numbers are truncated first.
-        val audioRouteValue = (params?.get("audioRoute") as? Number)?.toInt() ?: 0
+        // Fractional numbers are truncated before they reach AudioRoute.parse. Without a usable
+        // code the request is rejected and the current route is kept.
+        val audioRouteValue = requireIntParam(request, "audioRoute", callback) ?: return
         val audioRoute = AudioRoute.parse(audioRouteValue)
         DeviceStore.shared().setAudioRoute(audioRoute)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // As with the audio route, a missing mirrorType passes 0 to MirrorType.parse.
-        val type = (params?.get("mirrorType") as? Number)?.toInt() ?: 0
+        // As with the audio route, a request without a usable mirrorType is rejected and the
+        // current mirror setting is kept.
+        val type = requireIntParam(request, "mirrorType", callback) ?: return
         val mirrorType = MirrorType.parse(type)
         DeviceStore.shared().switchMirror(mirrorType)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The capture volume is read the same way as the output volume, so a missing value becomes
-        // 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // The capture volume is read the same way as the output volume, so a request without a
+        // usable value is rejected instead of silencing the microphone.
+        val volume = requireIntParam(request, "volume", callback) ?: return
         DeviceStore.shared().setCaptureVolume(volume)
         callback.invoke(HybridResponse.success(request.api))
     }
 
     fun updateVideoQuality(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The default here is 1, not 0 as for the other numeric params, before the value goes to
-        // VideoQuality.parse.
-        val quality = (params?.get("quality") as? Number)?.toInt() ?: 1
+        // Without a usable code the request is rejected, so a quality chosen earlier is not
+        // replaced by one that the caller never asked for.
+        val quality = requireIntParam(request, "quality", callback) ?: return
         val videoQuality = VideoQuality.parse(quality)
         DeviceStore.shared().updateVideoQuality(videoQuality)
         callback.invoke(HybridResponse.success(request.api))
@@ -131,4 +129,30 @@
         DeviceStore.shared().reset()
         callback.invoke(HybridResponse.success(request.api))
     }
+
+    // Reads a required numeric param and truncates it with toInt. When the param is missing or is
+    // not a number, this sends the failure reply itself and returns null, so the calling method
+    // must return without calling the store or the callback.
+    private fun requireIntParam(
+        request: HybridRequest,
+        key: String,
+        callback: (String) -> Unit
+    ): Int? {
+        val value = request.params?.get(key)
+        if (value is Number) {
+            return value.toInt()
+        }
+        val desc = if (value == null) {
+            "Param $key is missing"
+        } else {
+            "Param $key is not a number"
+        }
+        callback.invoke(HybridResponse.failure(request.api, INVALID_PARAM_CODE, desc))
+        return null
+    }
+
+    private companion object {
+        // Marks a request that is rejected here, before the store is called.
+        const val INVALID_PARAM_CODE = -1
+    }
 }
